Creating a list from the name screen only works by tapping the complete icon in the header. The keyboard opens automatically on the name field, but its Done key does nothing, and neither does Enter on a hardware keyboard. Users who type a name and press Done expect the list to be created. The keyboard should submit the name exactly as the complete icon does: empty names still get the same warning, and pressing it again while a creation request is running must not create a second list. The existing flows for adding a product and returning the new list must stay unchanged.

The screen has a single way to submit. In onClick, the R.id.complete case checks that listName holds text. If it does, the case sets complete to unclickable, builds a JsonObject with the name and posts it with what 1. If it does not, it shows the "清单名称不能为空" toast. The handler's case 1 re-enables complete after every response. init focuses listName and toggles the soft keyboard open after 100 ms, so the user starts out with the keyboard up. No editor action listener is attached to listName, though, so the keyboard's own submit key never reaches the code that creates the list. That gap is what I want to close.

I will follow the pattern the class already uses. It implements View.OnClickListener and passes `this` to its buttons, so I will also have it implement TextView.OnEditorActionListener and call listName.setOnEditorActionListener(this) in init. An anonymous listener would work too, but it would look unlike the rest of the class. Adding an interface to the class declaration is compatible, because nothing that opens the activity through an Intent depends on the interfaces it implements.

The body of the complete case moves into a private method, submitListName, which both paths call. The obvious shortcut would be for the editor action to call complete.performClick(). However, performClick invokes the registered click listener whether or not the view is clickable, so it would skip the only double-submit protection this screen has. setClickable(false) only stops touches. Sharing one method and checking complete.isClickable() in the editor path keeps the guard meaningful. The button itself cannot be tapped while unclickable, so its path needs no extra check. The moved code stays exactly as it is: the same emptiness test on getText().length(), the same JsonObject body, the same URL, what value 1 and toast text. Its comment moves with it.

For the Done key to appear and fire, the field needs IME_ACTION_DONE and single-line input. The layout may already declare those, but I cannot rely on it from here. I will set them in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. A list name is a one-line label, so dropping multi-line entry loses nothing real. If the layout allowed it before, Enter probably inserted a line break into the name, which is worse than submitting.

onEditorAction has to handle two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically as a down event and then an up event. I submit only on the down event, or when there is no Enter event at all, so one press creates one list. I return true for both Enter events so the framework does not go on to move focus or insert anything. Any other action returns false and keeps its default behaviour.

Here is a concrete case, opened from AddToListActivity with no extras. The user types "Kitchen" and presses Done. Today nothing is posted, and the user has to find the complete icon. With the change, submitListName runs, complete becomes unclickable, and {"name":"Kitchen"} is posted with what 1. Case 1 then returns the first list in the response through the "detailedLists" extra, just as a tap would. With an empty field, Done today does nothing visible. With the change it shows "清单名称不能为空" and sends no request, matching the icon.

A second case covers the guard. A test opens the screen with "id" 55 and "count" 3, types a name, and presses Done twice quickly. The first press posts the create request and clears complete's clickable flag. The second press finds isClickable() false and is swallowed, returning true but posting nothing. When the create response arrives, case 1 posts the product with num 3 and spec id 55 under what 2, then re-enables complete as it always has. The add flow is untouched, because everything after the create response lives in the handler, which I do not change.

One existing behaviour stays as it is: complete becomes clickable again right after the add request of what 2 is posted, not after its response. The keyboard path inherits that window exactly as the button has it. Narrowing it would change the add flow, which is not what this task is about.

The header comment at the top of the file says the complete button is disabled while the create request runs. I will extend it to say that the keyboard's Done key submits too and is ignored while that request runs, so the description stays true. The new imports are EditorInfo, KeyEvent and TextView, all from the Android framework the file already depends on.

A test should pin several things down. Done with a non-empty name sends exactly one create request with what 1. Done with an empty name sends none and shows the toast. A second Done during an outstanding request is ignored. An Enter down and up pair produces a single request. The existing id 55 and count 3 scenario should still end with RESULT_OK after the what 2 response, whichever way the name was submitted.

@@ -3,7 +3,8 @@
  * response (what 1). With a "create" extra it broadcasts "edit" and closes. With a nonzero "id" it
  * posts that product spec, with quantity "count", into the new list (what 2) and closes with
  * RESULT_OK. Otherwise it returns the new list to the caller. The complete button is disabled
- * while the create request runs and enabled again when its response arrives.
+ * while the create request runs and enabled again when its response arrives. The keyboard's Done
+ * key (or Enter) submits the name the same way and is ignored while that request runs.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbedor.zhulogicpro.R;
@@ -34,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreateListActivity extends BaseActivity implements View.OnClickListener {
+public class CreateListActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private ImageView back;
     private ImageView complete;
     private EditText listName;
@@ -126,6 +130,10 @@
         listName.requestFocus();
         back.setOnClickListener(this);
         complete.setOnClickListener(this);
+        // A single-line field with a Done action, so the keyboard can submit the name directly.
+        listName.setSingleLine(true);
+        listName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        listName.setOnEditorActionListener(this);
         // Posted 100 ms later instead of run in init; toggleSoftInput flips the keyboard, showing
         // it here while it is hidden.
         new Handler().postDelayed(new Runnable() {
@@ -158,19 +166,42 @@
                 finish();
                 break;
             case R.id.complete:
-                // An empty name is rejected locally with a toast and no request.
-                if (listName.getText().length() > 0) {
-                    complete.setClickable(false);
-                    // escape the user-entered name properly in the request body
-                    JsonObject body = new JsonObject();
-                    body.addProperty("name", listName.getText().toString());
-                    OkHttpUtil.OkHttpPostJson(body.toString(), "http://webapi.shop.example/designer_api/detailed_lists", handler, 1, this, true);
-                } else {
-                    Toast toast = Toast.makeText(this, "清单名称不能为空", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                submitListName();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down submits, so one press creates
+        // one list. While a create request runs complete is unclickable and the key is ignored,
+        // the same as a tap on the disabled button.
+        if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && complete.isClickable()) {
+            submitListName();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the typed name as a new list (what 1), shared by the complete button and the
+     * keyboard's Done key.
+     */
+    private void submitListName() {
+        // An empty name is rejected locally with a toast and no request.
+        if (listName.getText().length() > 0) {
+            complete.setClickable(false);
+            // escape the user-entered name properly in the request body
+            JsonObject body = new JsonObject();
+            body.addProperty("name", listName.getText().toString());
+            OkHttpUtil.OkHttpPostJson(body.toString(), "http://webapi.shop.example/designer_api/detailed_lists", handler, 1, this, true);
+        } else {
+            Toast toast = Toast.makeText(this, "清单名称不能为空", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
 }
